Events whose Arabic title or description has not been filled in come out empty for Arabic users: the title and description getters return the Arabic field even when it is null or blank, although the English text is right there. The same happens the other way round when only the Arabic text exists. The event details screen then shows a blank heading or body. When the field for the current language is missing or only whitespace, the other language's text should be shown instead. Events with both languages filled in, or with neither, should behave as today.

Today getTitle and getDescription each ask AppController.getApplicationLang for the language and compare it with "ar". On a match they return ArTitle or ArDescription, otherwise Title or Description. Nothing looks at the value that comes back, and the Javadoc on getDescription says so outright: ArDescription is returned even if null, since no fallback exists. The class header comment repeats that the chosen field is simply returned.

The cost shows up where these getters are used. The event details screen passes getTitle(this) and getDescription(this) straight into setText on its TextViews. When an event was published with only an English title, an Arabic user sees an empty heading. The English text is in the same object, one field away. The same holds in reverse when an editor filled in only the Arabic side. This is a content gap rather than a crash, and it belongs in this class because the class is the one place that decides which language's text to show.

I want the language choice to become a preference rather than a hard pick. The field for the current language still wins whenever it has real content. When it is null or consists only of whitespace, the other language's field is used, but only if that one has content. When both are blank, the preferred field comes back exactly as stored. That last rule keeps today's result for events with no text at all, so a caller that currently gets null still gets null and not, say, an empty string from the other side.

I treat whitespace-only text as missing as well as null, because a TextView showing a few spaces looks just as empty as one showing nothing. I use trim().length() == 0 rather than anything newer, in keeping with the plain style of the class.

I put the decision into two small private static helpers, pickLocalized(preferred, fallback) and isBlank(value), next to the private Arabic getters. I also add isArabic(activity), which wraps the getApplicationLang comparison, and a private static constant LANG_ARABIC holding "ar". Both getters then become a single branch that calls pickLocalized with the two fields in the order that suits the language.

The alternative the code suggests is to copy the null check into each getter, or to let the setters copy the English value into the Arabic field when it arrives empty. The first repeats the same three-way rule twice and invites the two getters to drift apart. The second would change what the object stores and hide the fact that a translation is missing. It would also apply only to objects built through the setters, and the parsing code calls them in a fixed order in which only the later, Arabic setter can know both values. Deciding at read time keeps the stored fields honest.

All additions are private: the constant, the three helpers. This matters because the class is Serializable, has no declared serialVersionUID, and travels inside an Intent as "TheSelectedItem". The default serial version is computed from non-private members and fields other than private static or private transient ones. So private static methods and a private static final field leave it unchanged, and the stored form stays the same. No field is added or renamed, and every public signature stays as it is, so the screen that reads the event and the code that fills it need no change.

The language comparison keeps its present shape, getApplicationLang(activity).equals(...). Making it null-tolerant would be a separate behavioural change, so the note that getApplicationLang must not return null stays. It moves to the new isArabic helper and onto both public getters.

Two examples make the difference concrete. Take an event with Title "Career Fair" and ArTitle null, and the app language "ar". Today getTitle returns null and the heading is blank. With the new rule, pickLocalized(null, "Career Fair") sees a blank preferred value and a non-blank fallback, and returns "Career Fair". Now take Description "" with ArDescription holding Arabic text, and the language "en". Today getDescription returns "", and afterwards it returns the Arabic text. An event where ArTitle is "   " and Title is null, read in Arabic, returns "   " both before and after, because neither side has content.

One edge case I cannot settle here: the events are filled from a JSONObject with getString. For a JSON null, that probably yields the four-character text "null" rather than a Java null. That text is not blank, so it would still be shown. Whether the feed ever sends such nulls still has to be checked. If it does, it belongs in the parsing code, not in a rule about empty text.

The comments need to follow the behaviour. The header comment has to say that the getters prefer the current language and fall back to the other, instead of saying they return the Arabic field for "ar". The getDescription Javadoc loses the claim that no fallback exists and states the three cases. getTitle, which has no Javadoc today, gets one that says the same. I also put short comments on setArTitle and setArDescription saying that a null or blank value makes the matching getter fall back to the English field. Whoever fills these objects then knows that leaving them empty is handled.

The comment above the private Arabic getters still holds: those fields remain reachable only through the language-aware getters. The other getters for dates, location, organizer, image and attachments are untouched, and so is the header's sentence about them.

A test should pin down the four combinations for each getter under both languages: both fields present, only the preferred present, only the other present, and neither present. Each should be run with null and with whitespace-only strings. It should also check that a preferred value with leading or trailing spaces around real text is returned untrimmed. Finally, it should check that when both fields are blank, the exact preferred value comes back, null as null and spaces as spaces.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one event. getTitle and getDescription ask AppController for the app
- * language on every call, returning the Arabic field for "ar" and the English one otherwise. The
+ * language on every call and prefer the Arabic field for "ar" and the English one otherwise. When
+ * the preferred field is null or holds only whitespace and the other language's field has text,
+ * that text is returned instead, so a missing translation does not leave the screen empty. The
  * other fields, including dates, location and organizer, come back exactly as stored.
  */
 package com.my.ded.models;
@@ -26,6 +28,11 @@
     private String Title;
 
     /**
+     * Language code that selects the Arabic fields; any other code selects the English ones.
+     */
+    private static final String LANG_ARABIC = "ar";
+
+    /**
      * Private, so the Arabic fields are only reachable through the language-aware getters.
      */
     private String getArDescription() {
@@ -37,6 +44,28 @@
     }
 
     /**
+     * True when the app language is Arabic. getApplicationLang must not return null, or equals
+     * throws.
+     */
+    private static boolean isArabic(Activity activity) {
+        return AppController.getApplicationLang(activity).equals(LANG_ARABIC);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank while fallback has text; then fallback is
+     * returned. When both are null or blank, preferred comes back exactly as stored.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Attachments is one String, not a list; any splitting or parsing is left to the caller.
      */
     public String getAttachments() {
@@ -44,15 +73,16 @@
     }
 
     /**
-     * With language "en" this returns Description; with "ar" it returns ArDescription even if that
-     * is null, since no fallback exists. getApplicationLang must not return null, or equals
-     * throws.
+     * With language "ar" this prefers ArDescription, with any other language Description. If the
+     * preferred field is null or blank and the other one has text, the other one is returned.
+     * If both are null or blank, the preferred field is returned as stored. getApplicationLang
+     * must not return null, or equals throws.
      */
     public String getDescription(Activity activity) {
-        if (AppController.getApplicationLang(activity).equals("ar"))
-            return ArDescription;
+        if (isArabic(activity))
+            return pickLocalized(ArDescription, Description);
         else
-            return Description;
+            return pickLocalized(Description, ArDescription);
     }
 
     /**
@@ -82,17 +112,30 @@
         return StartDate;
     }
 
+    /**
+     * With language "ar" this prefers ArTitle, with any other language Title. If the preferred
+     * field is null or blank and the other one has text, the other one is returned. If both are
+     * null or blank, the preferred field is returned as stored. getApplicationLang must not
+     * return null, or equals throws.
+     */
     public String getTitle(Activity activity) {
-        if (AppController.getApplicationLang(activity).equals("ar"))
-            return ArTitle;
+        if (isArabic(activity))
+            return pickLocalized(ArTitle, Title);
         else
-            return Title;
+            return pickLocalized(Title, ArTitle);
     }
 
+    /**
+     * A null or blank Arabic description makes getDescription fall back to Description for
+     * Arabic users.
+     */
     public void setArDescription(String arDescription) {
         ArDescription = arDescription;
     }
 
+    /**
+     * A null or blank Arabic title makes getTitle fall back to Title for Arabic users.
+     */
     public void setArTitle(String arTitle) {
         ArTitle = arTitle;
     }
